Sorting chat messages is not a consistent ordering when two messages carry the same nonzero lastId. Today each of them reports itself as coming before the other, so the answer flips depending on which side asks. Duplicate rows for one message, which share a lastId, can end up in an arbitrary order, and a sort may even abort with a "violates its general contract" error. Two messages with the same lastId should instead be ordered by their timestamps, and should compare as equal when those timestamps match as well.

The ordering of messages rests on compareTo. When both messages have a nonzero lastId it returns `lastId > another.lastId ? 1 : -1`. Otherwise it parses both timestamps with ParseUtils.parseLongOrZero and returns -1, 1 or 0 from the numbers. The timestamp branch is fine: equal numbers give 0, and swapping the operands flips the sign. The lastId branch has no equal case. When the two lastIds are the same, the ternary falls to its else arm and returns -1, and it does so from both sides.

Take two messages a and b, both with lastId 7, where a has timestamp "1500" and b has "900". Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. Each claims to be smaller than the other. That breaks the first requirement of Comparable, that the sign of x.compareTo(y) is the negation of the sign of y.compareTo(x). A message also fails to compare as equal to itself whenever its lastId is nonzero, because a.compareTo(a) returns -1.

Equal lastIds are not a far-fetched case. lastId is the server-side ordering key that a MessageEntry carries, and the copy constructor carries it over unchanged. A copy made from a stored TopicMessage therefore has the same lastId as its source. A message that arrives twice, or that sits in a list next to a copy of itself, produces exactly this pair. List.sort and Collections.sort use TimSort, which can throw IllegalArgumentException when it notices the contract being broken, although it only notices sometimes. Even without an exception, the relative position of the two copies depends on which one the algorithm happens to pick as the left operand. A binary search or a sorted set keyed on this ordering would never find a match among messages that all carry nonzero lastIds, because no two such messages ever compare as 0.

The fix I want is the narrowest one that restores antisymmetry without moving any pair that is ordered correctly today. lastId should still decide only when both values are nonzero and they differ. When they are equal, the comparison should fall through to the same timestamp comparison that already handles messages without lastIds. That comparison already returns 0 for equal timestamps. So the guard becomes `lastId != 0 && another.lastId != 0 && lastId != another.lastId`, and nothing else in the method needs to change.

With the new condition, the earlier pair gives a.compareTo(b) = 1, because 1500 is greater than 900, and b.compareTo(a) = -1. If both had timestamp "1500", both directions would give 0, and so would a.compareTo(a). A pair with lastIds 7 and 3 still gives 1 from the 7 side and -1 from the 3 side, as before. A pair with 7 against 0 still falls through to timestamps, as before. The only inputs whose result changes are pairs with equal nonzero lastIds.

I consider and reject two alternatives. The first is to return 0 outright for equal lastIds. That is symmetric too, but it throws away the timestamp as a tie-breaker. If two distinct rows ever share a lastId with different timestamps, they would be treated as interchangeable when the timestamps could still order them. Falling through reuses logic the method already trusts, and it keeps one rule: lastId first when it can decide, timestamp otherwise.

The second alternative is to switch to Long.compare for the lastId branch. That would also produce 0 for equal lastIds, but it would stop the timestamp from breaking the tie, for the same reason as above. It would also change the method's style more than needed. Keeping the ternary and tightening the guard leaves the existing shape readable.

There is a wider weakness I am deliberately not touching here. The mixed rule, lastId when both have one and timestamp otherwise, is not transitive across three messages where only some carry a lastId. Take A with lastId 5 and timestamp 100, B with lastId 0 and timestamp 150, and C with lastId 3 and timestamp 200. Then A < B and B < C by timestamp, yet C < A by lastId. No single-key fix preserves the current meaning of lastId for the pairs that have one, so solving that would mean redefining the ordering. That is a separate decision with visible effects on chat order. The equal-lastId case, by contrast, is a plain defect with a fix that changes nothing that is correct today.

The null argument keeps returning 0. That is documented on the method and callers may depend on it, so this fix leaves it alone.

Four comments describe this ordering, and each becomes inaccurate unless I mend it. The class header says messages sort by lastId "when both have one". After the change that is only true when the values also differ, so the header should say so. The lastId field comment says compareTo falls back to timestamps "unless both messages have a nonzero value". It should now say nonzero values that differ, and it should mention that equal lastIds order by timestamp and compare as equal when those match. The Chinese line above compareTo gets the same qualification. The inline comment on the lastId branch gets an example for 7 against 7 and a note that swapping the operands negates the result.

No stored format moves. lastId and timestamp keep their types and values, and only the in-memory comparison changes. Callers that set send or read states, switch on content types, or copy messages are unaffected, because none of those paths goes through compareTo's lastId branch.

A test should pin down the following. Two messages with the same nonzero lastId and timestamps "1500" and "900" compare as 1 and -1 in the two directions. The same pair with identical timestamps compares as 0 both ways. A message with a nonzero lastId compares as 0 with itself. The unchanged cases should also be pinned down: 7 against 3 gives 1, 7 against 0 uses timestamps, and "900" against "1500" with no lastIds gives -1. It is also worth sorting a list of a few dozen messages that includes several copies sharing lastIds, to confirm that the sort completes and that copies with equal timestamps end up next to each other.

@@ -4,8 +4,9 @@
  * a MessageEntry, which copies the entry's fields and widens its timestamp, or from another
  * TopicMessage; toEntry turns one back into a MessageEntry. getContentType maps the string
  * msgtype, plus markers found inside the content and a sender id of "0", onto the TYPE_ codes.
- * Messages sort by lastId when both have one and by numeric timestamp otherwise, and isMeSend
- * compares the sender with the user id from LoginService.
+ * Messages sort by lastId when both have one and the two differ, and by numeric timestamp
+ * otherwise, so equal lastIds are ordered by timestamp; isMeSend compares the sender with the user
+ * id from LoginService.
  */
 package com.obtara.common.service.im.bean;
 
@@ -169,7 +170,8 @@
     public String timestamp;
     /**
      * Ordering key; 0 means absent, and compareTo falls back to timestamps unless both messages
-     * have a nonzero value.
+     * have nonzero values that differ, so two messages with the same lastId are ordered by
+     * timestamp and compare as equal when those match too.
      */
     @DatabaseField
     public long lastId;
@@ -594,16 +596,17 @@
         return image;
     }
 
-    // 两者都有 lastId 时按 lastId 排序，否则按时间戳排序
+    // 两者都有 lastId 且不相同时按 lastId 排序，否则按时间戳排序
     @Override
     public int compareTo(TopicMessage another) {
         // A null argument compares as equal.
         if (another == null) {
             return 0;
         }
-        // Used only when both are nonzero: lastId 7 against 3 gives 1, while 7 against 0 falls
-        // through to the timestamp comparison.
-        if (lastId != 0 && another.lastId != 0) {
+        // Used only when both are nonzero and differ: lastId 7 against 3 gives 1, while 7 against
+        // 0 or 7 against 7 falls through to the timestamp comparison, so swapping the two messages
+        // always negates the result and a message compares as 0 with itself.
+        if (lastId != 0 && another.lastId != 0 && lastId != another.lastId) {
             return lastId > another.lastId ? 1 : -1;
         }
 
